The password tests check every validation message that the three screens raise, but they never check that a refused attempt actually keeps the user where they are. A wrong code, a mismatched repeat or a wrong original password could still open the next screen or log the user out, and the later checks on started intents would probably still pass. Nothing covers a refused change from settings on its own either: the session and the old password must survive it. Every refusal should be shown to leave the user on the same screen, with the account untouched.

The file drives two flows. The forgotten-password flow goes from LoginActivity through FoundPasswordActivity to ResetPassword. The settings flow goes from SettingActivity to PasswordChangeActivity. At each step the tests press the confirm button with something missing or wrong and compare the message with the expected text. That text comes either from `error(activity, id)` for field errors or from `toast()`. Only after the last, successful click do they read `shadowOf(...).getNextStartedActivity()` and compare the component class name.

The gap is that nothing is asserted between a refusal and the next attempt except the message. A screen that shows "验证码错误" and then starts ResetPassword anyway would pass today. The shadow keeps started intents in a list, and `getNextStartedActivity()` hands back the most recent one still pending. The later read of `next` would therefore get the intent fired by the right code, and the intent fired by the refused click would stay pending unread. Its class name would still be ResetPassword, and its phone extra would still be `mobile`, so both assertions after the right code would succeed. The settings flow has the same hole. If PasswordChangeActivity started LoginActivity when it toasted "原密码错误", the final `shadowOf(change).getNextStartedActivity()` would return the intent of the successful change and leave that early one unread, and its class name check would pass.

So I want a small check, run straight after each refusal, that the screen is still in charge. That means no intent is pending on its shadow and the activity is not finishing. A private static helper next to `error` keeps this to one call per refusal, `assertStaysOn(activity)`. It asserts `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())`. It takes `android.app.Activity` written out in full, the same way `error` does, so no import of Activity is needed. It does need static imports of `assertFalse` and `assertNull` from the JUnit Assert class, which the file already draws `assertEquals` and `assertTrue` from.

Calling `getNextStartedActivity()` consumes the intent it returns. Here that only matters when it returns something, and in that case the assertion fails anyway. When it returns null, the later reads of the real intent are unaffected. On FoundPasswordActivity the earlier intent was already read off `login`'s shadow, so no intent is pending when `found` opens. The same holds for `change` against `settings`, and for `reset` against `found`.

In the forgotten-password test I place the check after "请输入手机号", after "请输入验证码" and after "验证码错误". I also place it after "验证码发送成功": requesting a code is not a refusal, but it must not move the user either. The existing assertion that the code field is emptied after a wrong code stays where it is and still follows the toast check. On ResetPassword the check goes after "密码为空" and after the "两次输入的密码不一致" toast. In the settings test it goes after each of the five refusals: the two field errors, "新密码与旧密码不能一样", the mismatch, and "原密码错误".

The refused settings change needs more than a screen check. The existing settings test proves that a successful change finishes `settings` and empties the token. The opposite case is never covered: a change refused for a wrong original password must not log the user out, and it must leave the old password valid. Putting token and password checks into the existing test would mix the two outcomes and would need an extra login in the middle of a flow that currently ends with the new password. A separate test keeps each flow's ending clear.

That new test follows the settings test's opening. It gets an account with `Accounts.expert("NONE")`, logs in with `Accounts.PASSWORD`, opens SettingActivity, clicks `more_pw_change` and builds PasswordChangeActivity from the recorded intent. It then fills all three fields in one go: "wrong1" as the original and "new567" twice. Every local check passes and only the original is left to reject, which the existing test shows ends in "原密码错误". After that toast it calls `assertStaysOn(change)`, asserts that `settings` is not finishing and asserts that `ZZSharedPreferences.getToken()` is not empty. The existing test's comment says the login before opening settings is what gives the session a token to clear, so a non-empty token is the right expectation here.

The new test ends with the two final logins reversed. `LoginTest.login(mobile, "new567")` must toast "密码错误", and `LoginTest.login(mobile, Accounts.PASSWORD)` must reach AddIdentificationActivity. Both message and destination are taken from what the other tests already expect from `LoginTest.login`, so no new behaviour of the login screen is assumed.

Take a concrete input. In the forgotten-password test, `Accounts.code(mobile)` might be "123456". Then "000000" is typed and the screen toasts "验证码错误". Today the only checks are that toast and the emptied field. With the new lines `shadowOf(found)` must also hold no intent and `found` must not be finishing, so an early jump to ResetPassword fails right there. It no longer slips through the later `next` check. In the new settings test, typing "wrong1" / "new567" / "new567" gives "原密码错误". Afterwards the token must still be non-empty and "new567" must be refused at login. A server that applied the change anyway, or a screen that cleared the session on any answer, would both be caught.

I considered reading the started intents once at the end and counting them, but the shadow offers them one at a time. A count would also not show which click fired the stray one. Checking after each refusal names the faulty step directly. I also considered checking the ResetPassword field error for the mismatch instead of the toast, but the existing assertions already settle which channel each message uses, and I keep them as they are.

The file's header comment describes the two tests and says both end by logging in again, old password failing and new one succeeding. With a third test that ends the other way round, that sentence becomes false. I reword it to say the first two end that way, and add a sentence describing the new test and the rule that every refusal leaves the user on the same screen. No existing assertion is dropped or loosened, and no message text or flow order changes. The class still extends AccountBase, and no names other files may use change.

@@ -4,9 +4,12 @@
  * from the login screen's forgot link to FoundPasswordActivity, proves a wrong code is refused and
  * the field emptied, then passes the phone on to ResetPassword and sets a new password.
  * passwordChangeFromSettingsLogsOut changes the password from the settings screen and expects the
- * stored token to be dropped. Both end by logging in again: the old password must fail and the new
- * one must reach AddIdentificationActivity. Each started intent is read off the shadow of the
- * screen that fired it and handed to Accounts.open to build the next screen.
+ * stored token to be dropped. These two end by logging in again: the old password must fail and the
+ * new one must reach AddIdentificationActivity. refusedPasswordChangeKeepsSessionAndPassword has the
+ * settings change refused for a wrong original password and expects the session and the old
+ * password to survive. Every refusal along the way must leave the user on the same screen, with
+ * nothing started. Each started intent is read off the shadow of the screen that fired it and
+ * handed to Accounts.open to build the next screen.
  */
 package com.dradarel.expertclient.account;
 
@@ -30,6 +33,8 @@
 import static com.dradarel.expertclient.TestSupport.toast;
 import static com.dradarel.expertclient.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,15 @@
     private static String error(android.app.Activity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Asserts that a refused or purely local action leaves the user on this screen: no intent was
+     * started from it and it is not finishing, so the next attempt is made on the same fields.
+     */
+    private static void assertStaysOn(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -59,16 +73,22 @@
         // phone but no code the complaint comes as a toast instead.
         click(found, R.id.password_change_two_next);
         assertEquals("请输入手机号", error(found, R.id.password_change_two_phone));
+        assertStaysOn(found);
         type(found, R.id.password_change_two_phone, mobile);
         click(found, R.id.password_change_two_next);
         assertEquals("请输入验证码", toast());
+        assertStaysOn(found);
         click(found, R.id.password_change_two_getCode);
         assertEquals("验证码发送成功", toast());
+        assertStaysOn(found);
         // Types a code sure to differ from the right one: if Accounts.code gives 000000 the test
         // types 111111, otherwise 000000, so the code-error toast must follow.
         type(found, R.id.password_change_two_code, "000000".equals(Accounts.code(mobile)) ? "111111" : "000000");
         click(found, R.id.password_change_two_next);
         assertEquals("验证码错误", toast());
+        // The refused code must not already have opened ResetPassword, or the intent read below
+        // would be this one.
+        assertStaysOn(found);
         // A refused code empties the code field, so the right code below is typed into a blank
         // field.
         assertEquals("", ((EditText) found.findViewById(R.id.password_change_two_code)).getText().toString());
@@ -83,12 +103,14 @@
         ResetPassword reset = Accounts.open(ResetPassword.class, next);
         click(reset, R.id.password_change_two_next_ok);
         assertEquals("密码为空", error(reset, R.id.password_change_two_pw));
+        assertStaysOn(reset);
         type(reset, R.id.password_change_two_pw, "new567");
         // The two new passwords differ only in their last digit, which must be enough for the
         // mismatch toast.
         type(reset, R.id.password_change_two_again_pw, "new568");
         click(reset, R.id.password_change_two_next_ok);
         assertEquals("两次输入的密码不一致", toast());
+        assertStaysOn(reset);
         type(reset, R.id.password_change_two_again_pw, "new567");
         click(reset, R.id.password_change_two_next_ok);
         assertEquals("密码重置成功", toast());
@@ -113,22 +135,27 @@
         PasswordChangeActivity change = Accounts.open(PasswordChangeActivity.class, open);
         click(change, R.id.password_change_ok);
         assertEquals("原密码不能为空", error(change, R.id.password_change_origin_pw));
+        assertStaysOn(change);
         // The fields are filled one at a time to walk the checks in order: empty original, empty
         // new, new equal to original (both wrong1), then a mismatch with the still empty repeat.
         type(change, R.id.password_change_origin_pw, "wrong1");
         click(change, R.id.password_change_ok);
         assertEquals("密码不能为空", error(change, R.id.password_change_pw));
+        assertStaysOn(change);
         type(change, R.id.password_change_pw, "wrong1");
         click(change, R.id.password_change_ok);
         assertEquals("新密码与旧密码不能一样", toast());
+        assertStaysOn(change);
         type(change, R.id.password_change_pw, "new567");
         click(change, R.id.password_change_ok);
         assertEquals("两次输入的密码不一致", toast());
+        assertStaysOn(change);
         type(change, R.id.password_change_again_pw, "new567");
         click(change, R.id.password_change_ok);
         // At this step every other check passes, so only the original password is left to reject,
         // and the toast names it.
         assertEquals("原密码错误", toast());
+        assertStaysOn(change);
         type(change, R.id.password_change_origin_pw, Accounts.PASSWORD);
         click(change, R.id.password_change_ok);
         assertEquals("密码修改成功", toast());
@@ -143,4 +170,31 @@
         assertEquals(AddIdentificationActivity.class.getName(),
                 LoginTest.login(mobile, "new567").getComponent().getClassName());
     }
+
+    @Test
+    public void refusedPasswordChangeKeepsSessionAndPassword() {
+        String mobile = Accounts.expert("NONE");
+        // Logs in first so there is a session whose token a refusal must leave in place.
+        LoginTest.login(mobile, Accounts.PASSWORD);
+        SettingActivity settings = Accounts.open(SettingActivity.class, null);
+        click(settings, R.id.more_pw_change);
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        PasswordChangeActivity change = Accounts.open(PasswordChangeActivity.class, open);
+        // All fields are filled at once so every check but the original password passes.
+        type(change, R.id.password_change_origin_pw, "wrong1");
+        type(change, R.id.password_change_pw, "new567");
+        type(change, R.id.password_change_again_pw, "new567");
+        click(change, R.id.password_change_ok);
+        assertEquals("原密码错误", toast());
+        assertStaysOn(change);
+        // A refused change is no logout: the settings screen stays and the token is kept.
+        assertFalse(settings.isFinishing());
+        assertFalse(ZZSharedPreferences.getToken().isEmpty());
+
+        // The password itself is untouched: the new one is refused and the original still logs in.
+        LoginTest.login(mobile, "new567");
+        assertEquals("密码错误", toast());
+        assertEquals(AddIdentificationActivity.class.getName(),
+                LoginTest.login(mobile, Accounts.PASSWORD).getComponent().getClassName());
+    }
 }
